On SDK levels 17 to 20 every socket this factory creates gets exactly TLSv1.1 and TLSv1.2 enabled, and that list is hard-coded. A caller that wants a different set on those devices has no way to ask for it. One example is offering only TLSv1.2 to a server that rejects TLSv1.1. The only options are to copy the class or to change the socket after creation. The protocol set used on those devices should be configurable when the factory is built. Existing callers should keep today's TLSv1.1 plus TLSv1.2 behaviour without changing anything.

Today the no-argument constructor builds a TLS context, falling back to SSL, and stores its socket factory as delegate. Every createSocket overload passes the delegate's socket through enableTlsV12. On SDK_INT above 16 and below 21, for a non-null SSLSocket, that method calls setEnabledProtocols with a fresh array literal of "TLSv1.1" and "TLSv1.2". The set is fixed in code, so the only thing a caller can choose is whether to use this factory at all.

The need follows from what this class is for. It exists to fix up protocol selection on older platform versions, and the right set depends on the servers the app talks to. Some callers will want only TLSv1.2. Others may want to keep TLSv1 alongside the newer versions for a legacy endpoint. Either way, the value that matters most is the one value nobody can set.

I will add a second constructor that takes a String array of protocols to enable on those SDK levels. The existing no-argument constructor becomes a call to it with a private static default holding "TLSv1.1" and "TLSv1.2". That keeps every current caller on exactly today's behaviour. The chosen list lives in a private final field, and enableTlsV12 reads it instead of the literal.

I could add a setter instead, but that would let the list change while sockets are being created from several threads. A final field assigned in the constructor avoids that question entirely. I also considered a varargs constructor. It would work, because Java prefers the no-argument constructor for a bare call, but a plain array parameter reads more clearly next to the no-argument form and avoids any doubt about which constructor runs.

I assign the field at the very top of the new constructor. That matters because the constructor has an early return when neither TLS nor SSL is available, and a final field must be definitely assigned on every path. A null or empty array falls back to the default rather than throwing. Two reasons: the class promises that construction never fails, and an empty list passed to setEnabledProtocols would leave a socket that cannot handshake at all.

The array is cloned on the way in, and the socket receives a clone of the field. That way neither a caller mutating its own array nor the platform touching the one it is handed can change what later sockets get. A small getter returns a copy of the configured list so callers and tests can check what the factory will apply.

Some cases stay exactly as they are. If the list names a protocol the platform does not support, setEnabledProtocols throws IllegalArgumentException, which is logged, and the socket keeps its previous protocols, just as today. A null element inside the array is probably rejected the same way by the platform and ends up on the same logged path. On SDK 16 and below, or 21 and above, the method still returns the socket untouched, so the configured list has no effect there. I will update the doc comments on the class header, the constructors and enableTlsV12 so they describe the configurable list rather than a fixed pair.

Two examples show the difference. With new TlsSocketFactory() on SDK 19, a socket from createSocket(host, 443) gets ["TLSv1.1", "TLSv1.2"] enabled, the same before and after. With new TlsSocketFactory(new String[]{"TLSv1.2"}) on SDK 19, there is no such constructor today, while afterwards the socket gets only ["TLSv1.2"]. The same factory on SDK 23 leaves the socket's protocols as the platform chose them. A test should pin down four things. The default list is TLSv1.1 and TLSv1.2. Null and empty input fall back to that default. Mutating the caller's array after construction does not change getLegacyProtocols. Mutating the returned array does not change the next call either.

@@ -1,8 +1,9 @@
 /*
  * An SSLSocketFactory wrapper that builds a TLS context, or an SSL context if TLS is unavailable,
  * with the default key and trust managers. It delegates each socket creation and cipher-suite
- * query to that context's factory. On SDK levels 17 to 20 it enables TLSv1.1 and TLSv1.2 on every
- * SSLSocket it creates. isInitialized reports whether the delegate was set up; if it was not,
+ * query to that context's factory. On SDK levels 17 to 20 it enables TLSv1.1 and TLSv1.2, or the
+ * protocols given to the constructor, on every SSLSocket it creates. isInitialized reports whether
+ * the delegate was set up; if it was not,
  * delegate is null and those methods throw NullPointerException.
  */
 package zalnovik.net;
@@ -33,10 +34,35 @@
     private boolean initialized;
 
     /**
+     * Protocols enabled on sockets created on SDK levels 17 to 20 when no list is given.
+     */
+    private static final String[] DEFAULT_LEGACY_PROTOCOLS = {"TLSv1.1", "TLSv1.2"};
+
+    /**
+     * Protocols this factory enables on sockets created on SDK levels 17 to 20; never null or empty.
+     */
+    private final String[] legacyProtocols;
+
+    /**
      * Failures are logged rather than thrown, so construction never fails; callers check
-     * isInitialized before using the factory.
+     * isInitialized before using the factory. Sockets created on SDK levels 17 to 20 get
+     * TLSv1.1 and TLSv1.2 enabled.
      */
     public TlsSocketFactory() {
+        this(DEFAULT_LEGACY_PROTOCOLS);
+    }
+
+    /**
+     * Like the no-argument constructor, but sockets created on SDK levels 17 to 20 get the given
+     * protocols enabled instead. A null or empty array falls back to TLSv1.1 and TLSv1.2; the
+     * array is copied, so later changes by the caller have no effect.
+     */
+    public TlsSocketFactory(String[] legacyProtocols) {
+        if (null == legacyProtocols || legacyProtocols.length == 0) {
+            this.legacyProtocols = DEFAULT_LEGACY_PROTOCOLS.clone();
+        } else {
+            this.legacyProtocols = legacyProtocols.clone();
+        }
         SSLContext sslContext = null;
         try {
             sslContext = SSLContext.getInstance("TLS");
@@ -97,15 +123,16 @@
 
     /**
      * Acts only on SDK levels 17 to 20; null, non-SSL sockets and other levels pass through
-     * untouched. The enabled list is replaced, so other protocols such as TLSv1 are no longer
-     * offered on these sockets. If a protocol is unsupported, the IllegalArgumentException is
-     * logged and the socket keeps its previous protocols.
+     * untouched. The enabled list is replaced by the protocols chosen at construction, so
+     * protocols not in that list, such as TLSv1 by default, are no longer offered on these
+     * sockets. If a protocol is unsupported, the IllegalArgumentException is logged and the
+     * socket keeps its previous protocols.
      */
     private Socket enableTlsV12(Socket socket) {
 
         if (Build.VERSION.SDK_INT > 16 && Build.VERSION.SDK_INT < 21 && null != socket && (socket instanceof SSLSocket)) {
             try {
-                ((SSLSocket) socket).setEnabledProtocols(new String[]{"TLSv1.1", "TLSv1.2"});
+                ((SSLSocket) socket).setEnabledProtocols(this.legacyProtocols.clone());
             } catch (IllegalArgumentException ie) {
                 ie.printStackTrace();
                 DownloadLog.e("EnableTLSV12SocketFactory set v1.2 protocol failed");
@@ -133,6 +160,13 @@
         return initialized;
     }
 
+    /**
+     * Returns a copy of the protocols enabled on sockets created on SDK levels 17 to 20.
+     */
+    public String[] getLegacyProtocols() {
+        return legacyProtocols.clone();
+    }
+
     public static class TrustAllManager implements X509TrustManager {
 
         public void checkClientTrusted(X509Certificate[] certificates, String authType) {
